Every single not-responsive status report makes the app free WebView memory and reset the JS status straight away, so one slow check is enough to trigger recovery. It should be possible to require several failed checks in a row first, while existing behaviour stays the default.

Today the handler reacts to code 1001 the same way every time. Whenever the service is bound, it calls activity.freeWebViewMemory() and then AppJsStatus.resetStatus(). There is no memory of earlier checks, so one late heartbeat, for example while the page does heavy work, already throws away WebView memory. Code 1000 only refreshes the debug text and forgets that the app was ever slow.

I want an optional threshold: the number of consecutive not-responsive checks that must arrive before recovery runs. The handler keeps a counter. Code 1000 sets it back to zero. Code 1001 raises it while bound, and when it reaches the threshold the existing free-then-reset pair runs and the counter goes back to zero. Because resetStatus gives the next check a fresh timestamp, starting the count again after a recovery is the right thing to do. I could instead keep a timestamp of the first failure and compare durations, but the monitor already works in discrete checks, so counting them is simpler and easier to reason about.

The current call site is new StatusHandler(this). That constructor must stay and behave as before, so it delegates with a threshold of 1. A second constructor takes the threshold, and values below 1 are clamped to 1 because 0 or a negative value has no sensible meaning. Messages are probably delivered on the UI looper only, so the counter needs no locking. While unbound, 1001 leaves the counter alone, just as it does nothing today. The comment in the 1001 branch has to say that the threshold now applies.

A test should pin down the default path. With threshold 1, a single 1001 while bound increments the count to 1, which meets the threshold, so memory is freed and the status is reset, exactly as now. With threshold 3, the sequence 1001, 1001, 1000, 1001 frees memory three times under the present code but never under the new code, because the responsive check clears the count. Three 1001s in a row trigger recovery once, on the third.

@@ -12,9 +12,18 @@
  */
 class StatusHandler implements Handler.Callback {
     final MainActivity activity;
+    // Number of consecutive not-responsive checks needed before memory is freed.
+    final int recoveryThreshold;
+    // Consecutive not-responsive checks seen since the last responsive check or recovery.
+    private int notResponsiveCount = 0;
 
     StatusHandler(MainActivity activity){
+        this(activity, 1);
+    }
+
+    StatusHandler(MainActivity activity, int recoveryThreshold){
         this.activity = activity;
+        this.recoveryThreshold = Math.max(1, recoveryThreshold);
     }
 
     @Override
@@ -23,6 +32,7 @@
             // Sent on each status check while the app is responsive.
             case 1000:
                 Log.w(MainActivity.TAG, "APP_RESPONSIVE");
+                notResponsiveCount = 0;
                 // update the debug info text
                 if (   activity.serviceBound) {
                     // The text is set while holding AppJsStatus.lock, so the update never overlaps
@@ -40,10 +50,15 @@
                 Log.w(MainActivity.TAG, "APP_NOT_RESPONSIVE");
                 // Free the web view memory and reset the JS status
                 if (activity.serviceBound) {
-                    // Only while bound, WebView memory is freed first and the status is then
-                    // reset. This gives the next check a fresh timestamp.
-                    activity.freeWebViewMemory();
-                    AppJsStatus.resetStatus();
+                    // Only while bound and once recoveryThreshold consecutive checks have failed,
+                    // WebView memory is freed first and the status is then reset. This gives the
+                    // next check a fresh timestamp.
+                    notResponsiveCount++;
+                    if (notResponsiveCount >= recoveryThreshold) {
+                        notResponsiveCount = 0;
+                        activity.freeWebViewMemory();
+                        AppJsStatus.resetStatus();
+                    }
                 }
                 break;
             // App initialized: show the debug view
